The fast payment screen repeats itself. The title is set in three separate branches, the company and code fields each carry their own copy of the same check-then-set step, and the back key goes through a switch with only one real case. The names of the values read from the incoming intent and those passed to payment-type selection are loose strings in two distant methods, although two of the three differ on purpose. Please tidy this so each rule is stated once and the naming difference is easy to see. Texts, key names and behaviour must stay exactly as they are.

This screen receives a charge type, an area code and a bill, shows them, and hands the same three values to FKChoosePayTypeActivity. The work is small, but the code spells out several of its rules more than once. I want each rule to have one home, with nothing changing for the user or for the screens on either side.

The title comes first. The present code compares regionType with "WC" and "EC" and calls tvTitle.setText in every branch, the else included. The only thing that varies is the string resource. I start from the fallback resource, let the two comparisons replace it, and make a single setText call at the end. That also turns the fallback into an explicit default, which matches the comment that says every other value gets the third title.

I keep regionType.equals("WC") the way round it is. Flipping it to "WC".equals(regionType) looks harmless, but a missing charge type would then quietly show the third title instead of failing with a NullPointerException. The comment above the comparison states the non-null requirement, and a tidy-up is not the place to relax it. A switch on the string would also throw on null, but it would need three cases with breaks for one assignment each, so it saves nothing.

The company and code fields are next. Both blocks call a getter, compare the result with null, call the getter again and set prefix plus value on a view. They differ only in the view, the getter and the prefix, which is empty for the company and "缴费编码: " for the code. One small private method taking those three things covers both, and a null value still leaves the view's existing text alone.

The value parameter is an Object. I do not want to assume what type the two getters return, and the existing concatenation does not depend on it either: a non-null value is turned into text in the same way. The getter now runs once per field rather than twice. These are probably plain accessors, so this should make no difference, and it means the value checked is the value shown.

I leave the amount line out of the shared method. It passes the value through toString and MoneyUtils.formatAmount before setting it, so the formatting would have to happen before the null check inside the method, and a null amount would then fail. Supplying the formatting as a callback would be more machinery than the one line it replaces.

The intent keys are less a matter of saving lines than of keeping one rule in one place. The incoming names are "qufensdm", "quhao" and "item"; the outgoing ones are "qufens", "quhao" and "items". The pairs are so close that someone could easily take the difference for a typo and align them, which would break the hand-over. Today a comment beside the outgoing calls explains it, well away from where the incoming names are read. With constants declared together, the explanation sits next to both sets, and "quhao", currently written twice, is written once.

I considered a single set of names for both directions and rejected it. FKLiftServiceFastListActivity opens this screen with a bundle, and the next activity has to read the outgoing names, so neither side can be renamed from here alone. The constants therefore hold exactly the present strings and stay private, because making them public would invite wider changes that this task does not ask for.

The back key handler is a switch with one case and a default. An if on KeyEvent.KEYCODE_BACK says the same thing with less nesting: close through mfinish and return true, otherwise return what the superclass returns. The remark that the key is consumed still holds, so it moves above the condition along with the short label on the case.

Take an intent with "qufensdm" set to "EC" and a bill whose custom name is "City Power" and whose charge key is null. Under the present lines the second branch sets sdm_dfjiaofei, the company field reads "City Power", and the code field is skipped. Under the new lines the resource starts as sdm_trqjiaofei, is replaced by sdm_dfjiaofei and is set once; the company field gets "" plus the name, again "City Power", and the null key returns no text to the view.

Now take a charge type of "GC" and a charge key of "10023". At present the else branch sets sdm_trqjiaofei and the code field reads "缴费编码: 10023". Afterwards neither comparison matches, the starting resource is kept, and the code field shows the same string. When the pay button is pressed, the bundle holds "GC" under "qufens" in both versions, with the area code under "quhao" and the bill under "items".

A test should pin the three title outcomes, for "WC", "EC" and some other value, and check that a bill with a null company or code leaves that view's text as it was. It should also assert the literal outgoing names rather than go through the constants, since those strings are the contract with the next screen. Finally, the back key should be reported as handled, while another key should still give the superclass result.

@@ -25,6 +25,16 @@
  */
 public class FKLifeServiceFastPaymentActivity extends BaseActivity implements View.OnClickListener {
 
+    // Extras read from the incoming intent.
+    private static final String EXTRA_REGION_TYPE = "qufensdm";
+    private static final String EXTRA_ITEM = "item";
+    // Extras for FKChoosePayTypeActivity. These two differ from the incoming names on purpose, so
+    // the receiving activity must read exactly these.
+    private static final String NEXT_REGION_TYPE = "qufens";
+    private static final String NEXT_ITEM = "items";
+    // The area code goes by the same name in both directions.
+    private static final String EXTRA_AREA_CODE = "quhao";
+
     private String areaCode, regionType;
     @ViewInject(R.id.listnext_money)
     private TextView amountText;// 账单金额
@@ -46,18 +56,18 @@
     }
 
     private void initIntent() {
-        regionType = getIntent().getStringExtra("qufensdm");
-        areaCode = getIntent().getStringExtra("quhao");
-        paymentQuery = (PaymentQueryRsp) getIntent().getSerializableExtra("item");
+        regionType = getIntent().getStringExtra(EXTRA_REGION_TYPE);
+        areaCode = getIntent().getStringExtra(EXTRA_AREA_CODE);
+        paymentQuery = (PaymentQueryRsp) getIntent().getSerializableExtra(EXTRA_ITEM);
         // regionType must be non-null because equals is called on it. "WC" and "EC" each select
         // their own title, and every other value falls back to the third title.
+        int titleId = R.string.sdm_trqjiaofei;
         if (regionType.equals("WC")) {
-            tvTitle.setText(R.string.sdm_sfjiaofei);
+            titleId = R.string.sdm_sfjiaofei;
         } else if (regionType.equals("EC")) {
-            tvTitle.setText(R.string.sdm_dfjiaofei);
-        } else {
-            tvTitle.setText(R.string.sdm_trqjiaofei);
+            titleId = R.string.sdm_dfjiaofei;
         }
+        tvTitle.setText(titleId);
         // Each field is filled only when its value is present; otherwise the layout's default text
         // remains. For example, a null charge key leaves codeText untouched.
         if (paymentQuery != null) {
@@ -65,12 +75,17 @@
                 // The amount is passed to MoneyUtils.formatAmount through its toString form.
                 amountText.setText(MoneyUtils.formatAmount(paymentQuery.getPayAmount().toString()));
             }
-            if (paymentQuery.getChargeCustomName() != null) {
-                companyText.setText("" + paymentQuery.getChargeCustomName());
-            }
-            if (paymentQuery.getChargeKey() != null) {
-                codeText.setText("缴费编码: " + paymentQuery.getChargeKey());
-            }
+            showIfPresent(companyText, "", paymentQuery.getChargeCustomName());
+            showIfPresent(codeText, "缴费编码: ", paymentQuery.getChargeKey());
+        }
+    }
+
+    /**
+     * Shows the prefix followed by the value, or leaves the view's text as it is for a null value.
+     */
+    private void showIfPresent(TextView view, String prefix, Object value) {
+        if (value != null) {
+            view.setText(prefix + value);
         }
     }
 
@@ -82,26 +97,21 @@
             mfinish();
         } else if (id == R.id.sdm_zhifubtn) {
             Bundle bundle = new Bundle();
-            // The keys differ from the incoming ones ("item" becomes "items" and "qufensdm"
-            // becomes "qufens"), so the receiving activity must read these names.
-            bundle.putSerializable("items", paymentQuery);
-            bundle.putString("qufens", regionType);
-            bundle.putString("quhao", areaCode);
+            bundle.putSerializable(NEXT_ITEM, paymentQuery);
+            bundle.putString(NEXT_REGION_TYPE, regionType);
+            bundle.putString(EXTRA_AREA_CODE, areaCode);
             openActivity(FKChoosePayTypeActivity.class, bundle);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:  //返回键
-                // The back key is consumed by returning true after closing; all other keys keep
-                // their default handling.
-                mfinish();
-                return true;
-            default:
-                return super.onKeyDown(keyCode, event);
+        // The back key is consumed by returning true after closing; all other keys keep their
+        // default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {  //返回键
+            mfinish();
+            return true;
         }
-
+        return super.onKeyDown(keyCode, event);
     }
 }
